The phone login screen forgets where the user was whenever Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. The agreement tick falls back to unticked, and a running send-code countdown disappears, so the button offers a new code although the 60-second wait is not over.

A rebuilt screen should show the agreement as the user left it and carry on with the time that really remains, counting the time spent away. If the wait has already ended, the button should simply be ready. The next code request must still start a full wait.

The screen keeps two pieces of user state in plain members. `agreed` starts as false, and `countdownSeconds` starts as -1, which the comment beside it defines as no countdown running. Both live only as long as the activity instance. When Android destroys the activity and builds another, the new instance starts from those initial values, and nothing in the class hands the old ones over.

For the agreement this is an annoyance: the user ticked it, turned the phone, and has to tick it again before the login button brightens. For the countdown it is worse, because the wait is the whole point of the timer. `onDestroy` cancels `countDownTimer`, which is right for the dying instance, but the fresh instance has a timer that nobody has started. The send-code button is therefore available again in the middle of the wait.

Take an example. The user ticks the agreement and asks for a code when `SystemClock.elapsedRealtime()` reads 100,000, then rotates so that the new screen is restored at 112,400. Today the new instance has `agreed` at false and `countdownSeconds` at -1, so the remaining 47.6 seconds are lost. What I want is a ticked agreement and a button that shows 47 and keeps falling.

The first decision is what to save. `countdownSeconds` is the obvious candidate, since it is already there, but it is a reading, not a point in time. If the process is reclaimed and the user returns twenty seconds later, resuming from the saved reading would charge those twenty seconds again. An end time has no such problem: whatever happens in between, subtracting the current time gives the honest remainder. In the example the end time is 160,000, and 160,000 minus 112,400 is 47,600.

The clock should be `elapsedRealtime` and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. It does start over at a reboot, so a stored end time could in theory look far in the future. I accept a remainder only when it lies between 1 and `countdownMillis`; anything else means there is nothing sensible to resume.

Next is where to learn the end time. `CountDownTimer.start()` is final, so I cannot hook it, and the send-code listener probably starts the public `countDownTimer` directly. I do not want to require a new call from that listener. `onTick` already receives `millisUntilFinished`, and the first tick arrives as soon as the timer starts, so the end time is the current elapsed time plus that value. Each later tick computes practically the same number, which makes it harmless to set it every time.

Clearing it belongs in `updateCountdownText`. Any negative value means idle there, whether it comes from `onFinish` or from outside, and the code-request callback does call it with -1. At the end of that method sits an `if` on `countdownSeconds >= 0` with an empty body. I turn that into the idle case and reset the end time to 0 in it. A countdown that was called off is then not revived by the next rotation, provided the callback also stops the timer, which still has to be checked in that class.

The timer itself is the awkward part. A `CountDownTimer` gets its duration at construction, and `countDownTimer` is built with the full `countdownMillis`. Starting that one after a rotation would give the user another sixty seconds. Making the property mutable and swapping in a shorter timer looks tempting, but then the next code request would start the short one again, and the wait would be 47.6 seconds instead of sixty unless something swapped it back.

So I keep `countDownTimer` as the full-length timer that listeners can start, and hold a separate private timer for the resumed remainder. Both need identical tick and finish behaviour, so the anonymous object moves into a small function that takes the duration. The property keeps its name and its `CountDownTimer` type, so code that reaches for it still compiles. It must also stay below `countdownMillis` and `tickMillis`, for the initialization-order reason its comment already gives, so I keep that comment and only move the remark about integer division to the function.

For restoring I use `onRestoreInstanceState`, which only runs when there is saved state, so a first launch is untouched. The superclass call comes first and puts view contents back. Then I set `agreed`, mirror it into `ivAgree.isSelected`, and call `updateSubmitButton`. The order matters: text watchers may fire while the fields are being refilled, and at that moment `agreed` is still false, so the login button's alpha has to be worked out once more after the flag is back.

When a remainder is worth resuming, I write it to the button immediately and do not wait for the first tick. That tick is delivered through a message, and in the gap the button would still be enabled. I also put the end time back into the member at the same point, so a second rotation right after the first saves the same 160,000 and not 0. `onDestroy` then has to cancel the resumed timer as well, otherwise its ticks would write to the views of a destroyed activity, which is exactly what the existing cancel prevents.

The other end of the range behaves as well. If the user comes back at 175,000, the remainder is -15,000, the resume step returns early, and the button stays in its idle state. With 400 milliseconds left, the integer division shows 0 for a moment and the button stays disabled until the short timer finishes, which matches how the last fraction of a normal countdown is shown. Once the resumed timer finishes, the next request uses `countDownTimer` and waits the full time.

One case remains imperfect. If the code request is still in flight during the rotation and then fails, its callback holds the old activity and resets that one, while the new screen counts on to the end. Since the old instance is what the callback was given, fixing that would mean changing how requests are tied to the screen, which goes well beyond this need. The cost is a wait that is too long by at most the remainder, never a lost login.

A test can drive this with Robolectric, which the existing test for this activity already uses. It should tick the agreement, start `countDownTimer`, let some seconds pass, recreate the activity, and check that `agreed` and `ivAgree.isSelected` are true and that `tvSendCode` is disabled with the remaining seconds. Further cases should recreate after the end time has passed and expect an enabled button, recreate twice in a row, and let the resumed countdown finish before starting `countDownTimer` again to confirm it begins from the full length.

@@ -3,8 +3,9 @@
  * and gives each control a listener class constructed with this activity. Its state sits in public
  * members (binding, agreed, countDownTimer, updateSubmitButton, updateCountdownText), so those
  * listeners can reach it. A 60-second CountDownTimer drives the send-code button, and a WeChat
- * login code arriving as an EB_WxLoginCode event is passed to TrackManager. onDestroy undoes the
- * EventBus registration and cancels the timer.
+ * login code arriving as an EB_WxLoginCode event is passed to TrackManager. The agreement tick and
+ * a running countdown go through the saved instance state, so a recreated screen picks both up
+ * again. onDestroy undoes the EventBus registration and cancels the timers.
  */
 package com.elvizo.aiznyyth.ui.mine
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.hhjz.adlib.vip.bean.EB_WxLoginCode
@@ -39,14 +41,23 @@
     lateinit var binding: ActivityLoginPhoneBinding
 
     /**
-     * Agreement flag: it starts false, is mirrored into ivAgree.isSelected in onCreate, and
-     * updateSubmitButton requires it.
+     * Agreement flag: it starts false, is mirrored into ivAgree.isSelected in onCreate and again
+     * when a recreated screen restores it, and updateSubmitButton requires it.
      */
     var agreed = false
 
     var countdownSeconds: Int = -1 // 当前倒计时时间（秒），-1 表示未在倒计时
     val countdownMillis: Long = 60000 // 总倒计时时间（毫秒）
     val tickMillis: Long = 1000 // 间隔时间（毫秒）
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when idle. An end
+     * time, unlike countdownSeconds, stays correct while the activity is gone.
+     */
+    private var countdownDeadline: Long = 0L
+
+    /** Runs the rest of a countdown that began before the activity was recreated. */
+    private var resumedTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,21 +98,29 @@
 
     /**
      * Declared after countdownMillis and tickMillis because property initializers run top to
-     * bottom; placed earlier, the timer would be built with both still 0. Integer division turns
-     * the remaining millis into whole seconds, so 59,400 ms shows 59.
+     * bottom; placed earlier, the timer would be built with both still 0. It always runs the full
+     * length; the rest of an interrupted countdown is left to resumedTimer.
      */
-    val countDownTimer = object : CountDownTimer(countdownMillis, tickMillis) {
-        override fun onFinish() {
-            updateCountdownText(-1)
-            println("Countdown finished!")
+    val countDownTimer: CountDownTimer = createCountDownTimer(countdownMillis)
+
+    /**
+     * Integer division turns the remaining millis into whole seconds, so 59,400 ms shows 59. Each
+     * tick also notes the end time, because start() is final and cannot do it.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, tickMillis) {
+            override fun onFinish() {
+                updateCountdownText(-1)
+                println("Countdown finished!")
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+                val secondsRemaining = (millisUntilFinished / tickMillis).toInt()
+                updateCountdownText(secondsRemaining)
+                println("Seconds remaining: $secondsRemaining")
+            }
         }
-
-        override fun onTick(millisUntilFinished: Long) {
-            val secondsRemaining = (millisUntilFinished / tickMillis).toInt()
-            updateCountdownText(secondsRemaining)
-            println("Seconds remaining: $secondsRemaining")
-        }
-    }
 
     @SuppressLint("SetTextI18n")
     fun updateCountdownText(seconds: Int) {
@@ -117,10 +136,41 @@
             verifyButton.isEnabled = false
         }
 
-        if (countdownSeconds >= 0) {
+        if (countdownSeconds < 0) {
+            // Idle again, so a recreated screen has nothing to resume.
+            countdownDeadline = 0L
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreed = savedInstanceState.getBoolean(STATE_AGREED)
+        binding.ivAgree.isSelected = agreed
+        // The fields may have been refilled while agreed was still false.
+        updateSubmitButton()
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE))
+    }
+
+    /**
+     * Does nothing when the wait is already over, or when the end time is out of range because
+     * elapsedRealtime started over at a reboot.
+     */
+    private fun resumeCountdown(deadline: Long) {
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis !in 1L..countdownMillis) return
+
+        countdownDeadline = deadline
+        // Shown at once, so the button is not enabled until the first tick arrives.
+        updateCountdownText((remainingMillis / tickMillis).toInt())
+        resumedTimer = createCountDownTimer(remainingMillis).start()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(loginCode: EB_WxLoginCode) {
@@ -133,5 +183,11 @@
         EventBus.getDefault().unregister(this)
         // Cancelling stops pending ticks from writing to the views of a destroyed activity.
         countDownTimer.cancel()
+        resumedTimer?.cancel()
+    }
+
+    private companion object {
+        const val STATE_AGREED = "agreed"
+        const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
     }
 }
